The tab strip's TabItemView accepts a default icon, a selected icon and a show-icon flag, but throws all three away. Whatever a screen passes, it gets a plain coloured title. The class comment admits the icon arguments are unused. A caller that asks for icons gets none and no warning.

Tabs should draw their icon above the title when icons are asked for. The icon should switch with the selection, the same way the text colour does. If no selected variant is given, the default icon should stay. It should also be possible to turn icons on or off for the whole strip after the tabs exist. Tabs built without icons must look exactly as they do now.

Today TabItemView is a TextView that stores only colorDef and colorSelect. The constructor sets the title, the text size in sp and centre gravity, then calls setStatus(false). setStatus does one thing: it resolves one of the two colour ids through ContextCompat.getColor and sets the text colour. The constructor also receives iconResDef, iconResSelect and showIcon, but no field holds them and nothing reads them. The class comment says so plainly ("图标参数不使用"). The signature already carries everything an icon tab needs, so the gap is in the body, not the API.

Both the activity that builds 待确认/已确认/看货统计 and the one that builds 待发出/已发出 go through this eight-argument constructor. They pass colour resources such as R.color.bottom_grey. Because the icon arguments are part of every call, I have to keep a tab with showIcon false, or with no icon id, looking exactly as it does now. At the same time, a tab that does ask for icons should start showing them. That difference is the point of the work.

The plan is to keep iconResDef, iconResSelect and showIcon in fields, next to the colours. I also record the current selection in a field, selectedStatus, so the icon can be redrawn without the caller repeating the state. I avoid the name selected so the field is not mistaken for View's own selected state. setStatus keeps setting the text colour first and then calls one private helper, updateIcon. That helper decides what, if anything, sits above the title. The icon is placed with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). The drawable comes from ContextCompat.getDrawable, matching how the colours are already resolved and keeping vector resources working through the compat path.

I considered the int overload of setCompoundDrawablesWithIntrinsicBounds, which takes resource ids directly and would spare the Drawable import. I still prefer ContextCompat, for two reasons. The file already leans on it for colours, and it keeps resource lookup in one style. I also considered a state-list drawable driven by setSelected, which would let the platform swap icons. That would force every caller to ship a selector resource instead of the two plain ids the constructor already takes, so it works against the existing signature.

The edge cases are mostly about zero ids. If iconResSelect is 0, I fall back to iconResDef so a selected tab does not lose its icon while the other tabs keep theirs. If the resulting id is still 0, or showIcon is false, the helper clears all compound drawables. It does not try to load resource 0. That is what keeps icon-less tabs identical to today's: a tab with showIcon false ends up with null drawables on all four sides, which is the state a fresh TextView already has.

The order of work in the constructor matters. The fields are assigned before setStatus(false) runs, so updateIcon sees the real values. The compound drawable padding is set before that call too, so the first icon is laid out with the gap in place. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and a small ICON_PADDING_DP constant of 2, converted through getResources().getDisplayMetrics(). TypedValue is already imported for the text size, so the only new import is android.graphics.drawable.Drawable.

For switching icons later, TabItemView gets setShowIcon(boolean), which stores the flag and calls updateIcon, plus isShowIcon() for reading it back. BottomTabView gets setShowIcons(boolean), which loops over the current tabItemViews and forwards the flag. Because updateIcon reads selectedStatus, toggling icons keeps the selected tab's selected icon. Tabs passed in later through setTabItemViews keep whatever flag they were built with. That matches how setTabItemViews already replaces the list wholesale, and I say so in the method's comment rather than making the strip remember a global flag.

The selection path itself needs no change. Clicks still call viewPager.setCurrentItem. onPageSelected still calls selectTab, and selectTab still calls setStatus(i == position) on each tab. Since setStatus now also updates the icon, icons follow taps and swipes exactly as colours do. The starting tab set by setUpWithViewPager gets its selected icon through the same call.

Take two examples. First, a tab built with showIcon true, a valid iconResDef and iconResSelect 0. Today it shows only the grey title, and later the selected colour, with no image. With the new code it shows the default icon above the title in both states, because the zero selected id falls back to the default. Second, a tab built with showIcon false and two valid icon ids. Today it is text only. With the new code updateIcon clears the drawables and returns, so it is still text only. Calling setShowIcons(true) on the strip afterwards then puts the default icon on unselected tabs and the selected icon on the current one.

The comments have to follow the code. The TabItemView class comment no longer says the icon arguments are unused. It now describes when and which icon is drawn, including the fallback. The constructor comment notes that the icon ids are resolved on each status change and that 0 means no icon. The file header and the Chinese class comment on BottomTabView say that tabs may carry an icon, and the header adds that the selection swaps it along with the colour.

A test should pin down several things. A tab with showIcon false has getCompoundDrawables() all null after construction and after setStatus(true). A tab with both ids shows the default drawable on top when unselected and the selected one after setStatus(true). A zero selected id keeps the default drawable on selection. setShowIcons(false) on the strip clears every tab's top drawable, and turning it back on restores the drawable matching each tab's current selection. The text colour assertions that hold today should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Horizontal strip of equal-width text tabs kept in step with a ViewPager. setTabItemViews adds
- * the tabs and makes each click move the pager. setUpWithViewPager listens for page changes and
- * recolours the tabs, so the selection follows both taps and swipes.
+ * Horizontal strip of equal-width tabs kept in step with a ViewPager. Each tab shows a title and,
+ * when asked for, an icon above it. setTabItemViews adds the tabs and makes each click move the
+ * pager. setUpWithViewPager listens for page changes and recolours the tabs (swapping their icons
+ * too), so the selection follows both taps and swipes.
  */
 package com.ixnetix.maomaoclient.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 标签栏：一排文字标签，点击标签切换 ViewPager 页面，翻页时选中对应标签。
+ * 标签栏：一排文字标签（可在文字上方带图标），点击标签切换 ViewPager 页面，翻页时选中对应标签。
  */
 public class BottomTabView extends LinearLayout {
 
@@ -72,30 +74,79 @@
     }
 
     /**
-     * 一个文字标签：未选中用 colorDef，选中用 colorSelect。图标参数不使用。
+     * Shows or hides the icons of every current tab at once; each tab keeps its selection. Tabs
+     * passed later to setTabItemViews keep the showIcon they were built with.
+     */
+    public void setShowIcons(boolean showIcons) {
+        for (TabItemView tabItemView : tabItemViews) {
+            tabItemView.setShowIcon(showIcons);
+        }
+    }
+
+    /**
+     * 一个文字标签：未选中用 colorDef，选中用 colorSelect。showIcon 为 true 时在文字上方显示图标：
+     * 未选中用 iconResDef，选中用 iconResSelect（为 0 时沿用 iconResDef）。
      */
     public static class TabItemView extends TextView {
 
+        private static final float ICON_PADDING_DP = 2;
+
         private int colorDef;
         private int colorSelect;
+        private int iconResDef;
+        private int iconResSelect;
+        private boolean showIcon;
+        private boolean selectedStatus;
 
         /**
          * colorDef and colorSelect are colour resource ids, resolved through ContextCompat each
-         * time the status changes.
+         * time the status changes. iconResDef and iconResSelect are drawable resource ids,
+         * resolved the same way; 0 means no icon for that state.
          */
         public TabItemView(Context context, String title, int colorDef, int colorSelect,
                            int iconResDef, int iconResSelect, int textSizeSp, boolean showIcon) {
             super(context);
             this.colorDef = colorDef;
             this.colorSelect = colorSelect;
+            this.iconResDef = iconResDef;
+            this.iconResSelect = iconResSelect;
+            this.showIcon = showIcon;
             setText(title);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             setGravity(Gravity.CENTER);
+            // A small gap between icon and title so the text does not touch the image.
+            setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_PADDING_DP, getResources().getDisplayMetrics()));
             setStatus(false);
         }
 
         public void setStatus(boolean selected) {
+            this.selectedStatus = selected;
             setTextColor(ContextCompat.getColor(getContext(), selected ? colorSelect : colorDef));
+            updateIcon();
+        }
+
+        public void setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            updateIcon();
+        }
+
+        public boolean isShowIcon() {
+            return showIcon;
+        }
+
+        private void updateIcon() {
+            int iconRes = selectedStatus ? iconResSelect : iconResDef;
+            if (iconRes == 0) {
+                // No selected variant given: keep the default icon rather than blank the tab.
+                iconRes = iconResDef;
+            }
+            if (!showIcon || iconRes == 0) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 }
